The push tests follow each broadcast to the screen it opens, but they never look at what the notification itself shows. A RECEIVE push that posted a blank notification, or one showing the fetched post's title instead of the alert, would still pass. The unknown-post case discards its notification entirely. The plain OPEN push is also only checked at the intent level, so nothing confirms that MainActivity stays on its ordinary screen rather than a post or link view. The tests should check that each received notification shows the push's alert text, and that a plain open shows neither a post nor a link.

The `receive` helper sends the RECEIVE broadcast, waits for the notification count to grow and returns the notification at index `before`. The first test keeps that notification but only uses its `contentIntent`. The second test calls `receive` for the unknown post id 999999 and throws the result away. Neither test asserts anything about what the user reads in the notification shade. That is the first thing a push is for, and the alert text is exactly what the payload carries.

The gap is real because the pipeline does two different things with text. The payload has an `alert`, and the fetched post has its own title. The first test already guards one direction: its comment says the details title must be the post's, "not the push's alert text". Nothing guards the other direction. A receiver that filled the notification from the fetched post, or left it empty, would pass both tests.

I want one small helper next to `receive` that reads the shown text out of the notification's extras under `Notification.EXTRA_TEXT` and returns it as a String, or null if it is absent. I read the extras rather than going through a Robolectric shadow accessor. The notification is probably built through a compat builder that fills the extras on the API levels these tests run against, and the extras are the one place a notification's displayed text reliably lands. Returning null instead of throwing keeps a failure readable: assertEquals reports that it expected "Kitchen deals" but got null, instead of a NullPointerException inside the helper.

The first test asserts right after `receive` that the text is "Kitchen deals". Today, besides the feed being non-empty and the checks on the started intent and fragment type, the only text check is that the details page shows "5 kitchen deals this week". After the change, that same push also has to show "Kitchen deals" in the notification. The two assertions pin opposite sides: the alert goes to the shade, and the post's title goes to the details view.

In the second test I keep the unknown-post notification in a local and assert its text is "Gone". The header already says an unknown post id "still notifies". Showing the alert is the meaningful part of that promise, because a failed fetch should not blank the notification. The existing `isNotTransferingFeedEmpty` check stays where it is, and the new assertion comes after it.

The last OPEN push, with only an alert, is checked today only through the started intent: MainActivity as the component, no data, and no `push_post` extra. The link case goes one step further and builds the activity to look at the container, and the plain case should do the same. I rebuild MainActivity from that intent by reusing the `main` local that the test already declares. I add the same empty `Wait.until(() -> true)` settling step the first test uses before reading fragments. Then I assert that the fragment in `R.id.main_container` is neither a `DetailsPostFragment` nor a `WebViewFragment`. I deliberately do not assert which fragment the home screen uses. These lines do not name it, and pinning it would tie the push test to the app's navigation. The negative checks are exactly what the push contract promises.

One edge case: if the container were empty, `findFragmentById` returns null, and both instanceof checks pass. That is acceptable, because an empty container is still not a post or link view. No existing check is loosened or removed. The class header describes what the file verifies, so I extend it to say that notifications show the push's alert and that a plain open lands on neither the post nor the link screen. That keeps the summary accurate.

Nothing outside the test file changes, and no new imports are needed. `Notification`, `Fragment`, `DetailsPostFragment`, `WebViewFragment`, `Robolectric` and `Wait` are all already imported. The helper is a private static method, so nothing else can depend on it.

@@ -1,10 +1,11 @@
 /*
  * Drives Parse push broadcasts through the app and follows each one to the screen it leads to. A
  * RECEIVE push naming a post makes the app fetch that post into the not-transferring feed before
- * it notifies. Tapping the notification's content intent then starts MainActivity with push_post,
- * which shows the post in DetailsPostFragment. An unknown post id still notifies but keeps no
- * feed. An OPEN push with a hyperlink shows that link in a WebViewFragment, and an OPEN push with
- * neither a post nor a link just opens MainActivity.
+ * it notifies, and the notification shows the push's alert text. Tapping the notification's
+ * content intent then starts MainActivity with push_post, which shows the post in
+ * DetailsPostFragment. An unknown post id still notifies with its alert but keeps no feed. An
+ * OPEN push with a hyperlink shows that link in a WebViewFragment, and an OPEN push with neither a
+ * post nor a link just opens MainActivity on a screen that is neither of those.
  */
 package com.alsalio.receivers;
 
@@ -61,10 +62,20 @@
         return notifications.getAllNotifications().get(before);
     }
 
+    /** The text a notification shows beneath its title, or null when it shows none. */
+    private static String textOf(Notification notification) {
+        // The displayed text is kept in the notification's extras, whichever builder made it.
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     @Test
     public void postPushFetchesThePostAndOpensItInMainActivity() throws Exception {
         DataManager.get().getNotTransferingFeed();
         Notification notification = receive("{\"alert\":\"Kitchen deals\",\"post_id\":\"1006\"}");
+        // The notification shows the push's alert, while the details view below shows the fetched
+        // post's own title.
+        assertEquals("Kitchen deals", textOf(notification));
         // A non-empty feed right after the notification appears shows the post was fetched before
         // the app notified.
         assertFalse(DataManager.get().isNotTransferingFeedEmpty());
@@ -98,8 +109,10 @@
     public void linkPushOpensTheLinkAndOtherPushesOpenTheApp() {
         DataManager.get().getNotTransferingFeed();
         // A post the server does not have: the notification still shows, with no feed kept.
-        receive("{\"alert\":\"Gone\",\"post_id\":\"999999\"}");
+        Notification gone = receive("{\"alert\":\"Gone\",\"post_id\":\"999999\"}");
         assertTrue(DataManager.get().isNotTransferingFeedEmpty());
+        // A failed fetch must not blank the notification: it still shows the push's alert.
+        assertEquals("Gone", textOf(gone));
 
         String link = "http://127.0.0.1:8765/deal/1001";
         app.sendBroadcast(push("com.parse.push.intent.OPEN", "{\"alert\":\"Mascara\",\"hyperlink\":\"" + link + "\"}"));
@@ -124,5 +137,11 @@
         // A push with neither post_id nor hyperlink opens the app with no data and no push_post
         // flag.
         assertFalse(started.getBooleanExtra("push_post", false));
+        // Opened this way, MainActivity shows neither a post nor a link.
+        main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        Wait.until(() -> true);
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertFalse(home instanceof DetailsPostFragment);
+        assertFalse(home instanceof WebViewFragment);
     }
 }
